The index bar only darkens a letter while a finger is on it, so when the user scrolls the city list itself the bar gives no hint of where they are. Screens should be able to tell the bar which letter the list is at and have it darkened whenever the bar is not being touched.

The colour choice in `onDraw` depends on a single value: letter `i` is painted #333333 when it equals `mCurrentIndex` and #999999 otherwise. That field describes touch alone, with -1 meaning that no letter is touched. With nobody touching the bar, no `i` can equal -1, so all the letters are grey wherever the list happens to be. A list resting on its "C" cities therefore looks the same in the bar as one resting on "X".

The obvious shortcut is to let callers write `mCurrentIndex`, but that mixes two meanings. A drag makes the list scroll, the scroll would report its section back, and the bar's record of which letter the finger is on would be overwritten in the middle of the gesture. I prefer a second field, `mSectionIndex`, for the list's place. `onDraw` then picks one of the two: the touched letter if there is one, otherwise the section. Callers pass the letter and not a position, because a list of cities probably has headings of its own that do not line up with the bar's positions.

Suppose the list is at "C" and nothing is touched. Today `mCurrentIndex` is -1 and every letter is grey. With the change, `setCurrentSection("C")` stores 2, `darkIndex` becomes 2 and C is drawn dark. If the finger then rests on E, `mCurrentIndex` is 4 and only E is dark. A heading such as "#" is not among the letters, so `indexOf` gives -1 and no letter is darkened, which is the right result for a section the bar does not have. The match is exact, so a lowercase "c" also darkens nothing, and the comment should ask for a capital.

Scroll callbacks fire often, so the new function redraws only when the section really changes. It must not call the listener or touch the overlay, otherwise scrolling the list could trigger another jump. Returning to the section's letter after a lift relies on the touch handling setting `mCurrentIndex` back to -1 and redrawing, which it probably does but which I still have to check. A test should pin down the precedence of touch over section, the return to the section after a lift, the unknown heading, and that a screen which never reports a section sees the same colours as now.

@@ -32,9 +32,25 @@
     private var mOverlayTextView: TextView? = null
     private var mOnIndexChangedListener: ((index: String, position: Int) -> Unit)? = null
     /**
-     * -1 means no letter is touched; 0 to 25 marks the darkened letter.
+     * -1 means no letter is touched; 0 to 25 marks the touched letter, which is darkened.
      */
     private var mCurrentIndex = -1
+    /**
+     * The letter the list is at, darkened while no letter is touched; -1 means none.
+     */
+    private var mSectionIndex = -1
+
+    /**
+     * Tells the bar which capital letter the list has scrolled to. Any other heading darkens no
+     * letter. Neither the listener nor the overlay is involved.
+     */
+    fun setCurrentSection(letter: String) {
+        val index = mLetters.indexOf(letter)
+        if (index != mSectionIndex) {
+            mSectionIndex = index
+            invalidate()
+        }
+    }
 
     fun setNavigationBarHeight(height: Int) {
         mNavigationBarHeight = height
@@ -62,8 +78,10 @@
         super.onDraw(canvas)
         val itemHeight = itemHeight()
         val fm = mPaint.fontMetrics
+        // A touched letter wins over the list's section.
+        val darkIndex = if (mCurrentIndex != -1) mCurrentIndex else mSectionIndex
         mLetters.forEachIndexed { i, letter ->
-            mPaint.color = if (i == mCurrentIndex) Color.parseColor("#333333") else Color.parseColor("#999999")
+            mPaint.color = if (i == darkIndex) Color.parseColor("#333333") else Color.parseColor("#999999")
             // Centres letter i in its slot: with 45 px slots, letter 2 gets 90 + (45 − bottom −
             // top) / 2.
             val baseline = itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2
